Loading more goods in the category screen wipes out what the user already scrolled past. Asking for page 2 of the same goods query shows only page 2's items, because every goods reply replaces the whole content area. The first page of a query should still replace whatever was shown before, but later pages should add their items below the existing ones.

Right now getGoodsInfo sends a paged request with page_index and page_size in the body. When the reply arrives, onCall parses the "data" array and passes it to initGoodsList. initGoodsList always starts with ll_content.removeAllViews() and then adds one row per bean. Paging through the same query therefore never grows the list. If the fragment asks for page 1 with page size 10 and then page 2, ll_content ends up holding only page 2's ten rows instead of all twenty, and page 1 disappears. The page index is sent to the server but is never used when the rows are drawn.

The simplest place to fix this is where the request is made, because that is the only point that knows which page was asked for. I plan to store the requested page as an int field, goodsPageIndex, which starts at 1. getGoodsInfo parses its pageIndex argument into that field. initGoodsList clears ll_content only when goodsPageIndex is 1 or less, so later pages are appended below the rows already shown. I could instead add a second initGoodsList with an append flag and work the decision out in onCall. But onCall has no page information either, so it would still need the same field, and it would change a public method for no gain. A field that holds just the page index keeps the existing initGoodsList(list) signature and its current behaviour for page 1. The page index is probably 1-based, since this API names it page_index and callers presumably begin at 1. Index 0 or anything smaller is also treated as a first page, so it still replaces.

For edge cases, Integer.parseInt throws NumberFormatException on null and on non-numeric text. In that case I fall back to 1, which keeps today's replace behaviour rather than risking rows piling up. An empty list on a later page appends nothing, so the rows already shown stay in place, which is correct at the end of the results. initThirdList and initSecList keep clearing the container as before. The comments also have to follow the code. The class header and the ll_content comment both say every render clears the container, and the initGoodsList Javadoc says it replaces whatever ll_content holds. All three would become false, so they need rewording.

Here are two examples. getGoodsInfo(cond, "1", "10", order) followed by a reply with ten goods gives ten rows both before and after the change. A following getGoodsInfo(cond, "2", "10", order) with ten more goods gives ten rows today and twenty rows after the change, with page 1's rows first. A call with pageIndex "abc" sets goodsPageIndex to 1, so its reply replaces the content just as it does now.

A test should check three things: page 1 followed by page 2 leaves the sum of both row counts in ll_content; a request back to page 1 clears everything before adding; and a non-numeric page index behaves like page 1. One ordering caveat remains. If replies for two goods requests arrive out of order, the field reflects the latest request rather than the reply being handled. The shared request id 1002 cannot tell them apart, so I leave that as it is.

@@ -3,9 +3,9 @@
  * in the body "method" value and request id. Building the presenter requests category types (id
  * 1000), and only a non-empty parsed reply leads onCall to pass the types to the view and then
  * request the category list (id 1001), so the list is never fetched before the types. getGoodsInfo
- * posts a paged goods query (id 1002) whose "data" array becomes clickable rows. initThirdList,
- * initSecList and initGoodsList each clear and refill the same ll_content, so whichever ran last
- * decides what it shows.
+ * posts a paged goods query (id 1002) whose "data" array becomes clickable rows; the first page
+ * replaces the rows and later pages are appended. initThirdList, initSecList and a first goods page
+ * each clear and refill the same ll_content, so whichever ran last decides what it shows.
  */
 package com.zalsatec.module.goods.presenter;
 
@@ -89,10 +89,16 @@
     private ICategoryView iCategoryView;
     private Context context;
     /**
-     * Shared output container: every render method empties it before adding views, so two renders
-     * never stack.
+     * Shared output container: every render method empties it before adding views, except a goods
+     * reply for a page after the first, which adds its rows below the ones already shown.
      */
     private LinearLayout ll_content;
+
+    /**
+     * Page index of the latest goods request; initGoodsList clears ll_content only when it is 1 or
+     * less, so later pages extend the list instead of replacing it.
+     */
+    private int goodsPageIndex = 1;
 
     /**
      * Created on the first initSecList call and reused by later calls through setData, so one
@@ -137,6 +143,12 @@
 
     @Override
     public void getGoodsInfo(String condition, String pageIndex, String pageSize, String order) {
+        // A page index that is not a number is treated as the first page, so its reply replaces.
+        try {
+            goodsPageIndex = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            goodsPageIndex = 1;
+        }
         Parameter parameter = getParameter(1002,this);
         parameter.addBodyParameter("method", "System.Goods.goodsList");
         parameter.addBodyParameter("condition",condition);
@@ -289,11 +301,13 @@
     }
 
     /**
-     * Replaces whatever ll_content holds with one item_category_sec row per goods bean; it is
-     * reached from onCall when a goods reply arrives.
+     * Adds one item_category_sec row per goods bean to ll_content, first emptying it when the
+     * requested page is the first one; it is reached from onCall when a goods reply arrives.
      */
     public void initGoodsList(ArrayList<CategoryGoodsBean> list){
-        ll_content.removeAllViews();
+        if (goodsPageIndex <= 1){
+            ll_content.removeAllViews();
+        }
         View view;
         for (int i= 0;i<list.size();i++){
             view = LayoutInflater.from(context).inflate(R.layout.item_category_sec,null);
